The call history screen breaks too easily. If a video call request arrives while the history is still loading, the caller lookup cancels the history request. The loader may then stay up and the list never appears. An empty history goes through an exception path. A failed load leaves a blank screen with no way to try again short of leaving the screen. After accepting a call and coming back, the list is stale. I want the history load to survive incoming calls. Empty and failed loads should show the placeholder, tapping the placeholder should load again, and the history should refresh after an accepted call.

Today `callApi` and `getCallerDetails` both store their client in the single `asyncHttpClient` field. Each one cancels whatever that field's client still has pending for this activity before replacing it. So when `requestforvideocall` fires while the history POST is in flight, `getCallerDetails` cancels the history request. Neither handler in `callApi` overrides a cancel callback. A cancelled request in this HTTP library probably reports neither success nor failure, so nothing calls `Comman.dismissLoader()` and nothing binds the list. The user gets the caller overlay on top of a screen that never finishes loading. That is the core defect, and it comes only from the two requests sharing one client.

The simplest fix that the code itself suggests is to give the caller lookup its own client. I keep `asyncHttpClient` for the history load, so the field name stays as it is. I add a separate `callerHttpClient` that only `getCallerDetails` uses and cancels. Cancellation in this library is tracked per client instance and keyed by context. Cancelling on one instance therefore no longer touches the other's requests. I considered simply dropping the cancel call from `getCallerDetails`, but then a second incoming request could race the first lookup's response and fill the overlay with the wrong caller. Keeping a cancel that is scoped to caller lookups preserves that protection.

The history handler itself has weaker spots. The success path reads `response.data.get(0)` to fill `friendid` and `name` before it checks the size. An empty list therefore throws an index exception, and the catch shows `noData` and dismisses the loader. The visible result is right, but only by accident. The `size() <= 0` check further down can never be reached with an empty list. I want an empty response handled as a normal outcome. If `data` is missing or the body is not JSON, I treat that as a failed load rather than an empty history.

The failure path today dismisses the loader and logs the body, and it shows nothing. A network error on first open leaves an empty screen with no placeholder and no way to retry. The two outer catch blocks are worse: an `UnsupportedEncodingException` from building the `StringEntity`, or a `JSONException` from `put`, happens after `Comman.showLoader` and before any request exists. Nothing ever dismisses that loader. I route all three failure exits through one small routine that clears the loading state, dismisses the loader and decides what to show.

For the retry, the placeholder is the natural target. `noData` is already a `RelativeLayout` that appears when a successful response yields an empty or unparseable history. The activity already implements `View.OnClickListener` and dispatches on view id in `onClick`. So I register `noData` with `this` in `findControls` and add an `R.id.noData` branch next to the back button branch. I do not want to add a new button or change the layout, because the layout's contents are not mine to assume. A tap on an existing view is the least invasive choice.

Once the screen can reload, other things have to change with it. `noData` is only ever set to `VISIBLE` today, never back to `GONE`, because a second load could not happen. With retries, a successful load after a failure must hide the placeholder. I move the list binding into its own method, `bindHistory`, which sets the layout manager and adapter as before, starts native ads only for non-subscribers as before, and hides `noData`. An empty result clears any earlier adapter with `setAdapter(null)` and shows `noData`. A failed load shows the placeholder only when the list has no adapter. A list from an earlier successful load stays on screen rather than being covered, and a refresh that fails over a working list does no harm.

Repeated loads bring a race of their own. If a retry or resume starts a new load while an old one is still in flight, `callApi` cancels the old request. But a success message already queued on the main thread could still arrive and overwrite the newer result. I add an `int historyRequestId` that every `callApi` increments, and each handler captures its own number in a final local. Both `onSuccess` and `onFailure` return immediately when their number no longer matches. `onDestroy` increments it too, so a response that lands after the activity is gone does not touch its views. `onDestroy` also cancels both clients.

To avoid stacking loaders, I add a `historyLoading` flag and a `reloadHistory` entry point that does nothing while a load is running. `Comman.showLoader` probably keeps a single shared dialog reference. Two overlapping `showLoader` calls could then leave the first dialog with nothing that dismisses it. Taps on the placeholder and reloads on resume both go through `reloadHistory`. `onCreate` still calls `callApi` directly, as it did. The flag is cleared wherever the current load's result is handled: on success, on HTTP failure and in the two catch blocks.

The refresh after a call works like this. The accept button starts `OneVideoCallActivity` with type "recive", and when the user comes back the history has probably gained an entry. I set a `reloadHistoryOnResume` flag in the accept handler. At the end of `onResume` I clear it and call `reloadHistory`. The socket reconnect logic above it stays exactly as it is. On the very first resume after creation the flag is false, so no second load overlaps the one `onCreate` starts. A Robolectric `setup()` of this activity, which runs create and resume, issues one history request as before.

Here is an empty response under both versions. With a body whose `data` is an empty array, the current code assigns `response`, throws on `get(0)`, and lands in the catch. It shows `noData`, dismisses the loader, never sets an adapter and leaves `friendid` and `name` untouched. Under the new code, `response` is assigned, the size check sees 0, `history_list.setAdapter(null)` runs and `noData` becomes visible. The loader was already dismissed at the top of the handler, and no exception is thrown or printed.

Next, an incoming call during a slow first load. With `callerprofileid` 7 and `callrecieverprofileid` 42 arriving mid-load, the current code cancels the history request, posts the profile lookup and leaves the loader and an empty list. Under the new code the lookup for profile 7 goes out on `callerHttpClient`, the history request on `asyncHttpClient` carries on, and both complete independently. The overlay still appears only after the profile parses, exactly as before.

Several comments become false and need rewording. The file header says both HTTP requests share the `asyncHttpClient` field. The field comment says it is shared by `callApi` and `getCallerDetails`. The `friendid`/`name` comment says they are filled in `callApi`, when they are now filled in `bindHistory`. The `callApi` doc lists the cases where the loader is dismissed. The `onClick` comment says only the back button is registered. The comment before the cancel in `getCallerDetails` says a history load is cancelled there too. The comment about a null body in `onFailure` also has to change, because the loader is now dismissed before the try.

Some behaviour stays put: the request bodies, endpoints and content type, the `Log.e("Error", ...)` output on failure, the order of socket listener registration and removal, the overlay's accept and reject payloads, and the ad flow. One ordering shifts slightly. The loader is now dismissed before the adapter is attached rather than after, which should not be visible. Decoding now happens inside the try, so a null success body falls into the catch and shows the placeholder instead of throwing out of the handler.

A test should pin down several things. An empty `data` array leaves `noData` visible with no adapter and no exception. A non-empty array hides `noData` and sets an adapter of one column. An HTTP failure with no prior list shows `noData`, while a failure after a successful load keeps the adapter. A click on `noData` issues a new request only while no load is running. Firing `requestforvideocall` during a pending history load must not cancel it. And responses delivered after `onDestroy` must leave the views alone.

@@ -3,10 +3,11 @@
  * not subscribed, and answers incoming video call requests from the shared app socket. onCreate
  * finds the views, starts the history request and adds two socket listeners, which onDestroy
  * removes again. An incoming request triggers a profile lookup that fills in and reveals a call
- * overlay: accept opens OneVideoCallActivity and reject emits a rejection. Both HTTP requests
- * share the asyncHttpClient field, so starting one cancels whatever that client still has pending
- * for this activity. onResume reconnects the socket when it is down and emits a "connected" event
- * after a delay.
+ * overlay: accept opens OneVideoCallActivity and reject emits a rejection. The history request and
+ * the caller lookup each run on their own HTTP client, so an incoming call never cancels a history
+ * load. An empty or failed load shows the noData placeholder, and tapping it loads the history
+ * again; coming back from an accepted call loads it again as well. onResume reconnects the socket
+ * when it is down and emits a "connected" event after a delay.
  */
 package com.brilenia.videochat.Activity;
 
@@ -89,14 +90,33 @@
     public static String TAG = "msg";
     SharedPreferences sharedPreferences;
     /**
-     * Filled from the first history entry in callApi; nothing else in this class reads them.
+     * Filled from the first history entry in bindHistory; nothing else in this class reads them.
      */
     String friendid, name;
     /**
-     * Shared by callApi and getCallerDetails; each replaces it after cancelling the previous
-     * client's pending requests for this activity.
+     * Used only by callApi, which replaces it after cancelling the previous client's pending
+     * history load for this activity.
      */
     AsyncHttpClient asyncHttpClient;
+    /**
+     * Used only by getCallerDetails, so a caller lookup never cancels a history load and a
+     * history load never cancels a caller lookup.
+     */
+    AsyncHttpClient callerHttpClient;
+    /**
+     * Bumped by every history load and by onDestroy; a response whose load number no longer
+     * matches is dropped.
+     */
+    int historyRequestId;
+    /**
+     * True from the moment a history load starts until its result has been handled.
+     */
+    boolean historyLoading;
+    /**
+     * Set when an incoming call is accepted, so the history is loaded again once this activity
+     * is resumed after the call.
+     */
+    boolean reloadHistoryOnResume;
     RelativeLayout callLayout;
 
     CircleImageView incomeingcallprofile;
@@ -277,14 +297,17 @@
 
     /**
      * Posts {"profileid": <stored ProfileId>} as JSON to GetAllVideoCallHistory and binds the
-     * parsed list to history_list. The loader shown first is dismissed on success, on a parse
-     * failure and on an HTTP failure.
+     * parsed list to history_list. The loader shown first is dismissed once the current load
+     * finishes, whether it succeeds, fails over HTTP, fails to parse or cannot be built. A load
+     * that has been superseded by a newer one, or that finishes after onDestroy, is ignored.
      */
     private void callApi() {
 
+        final int requestId = ++historyRequestId;
+        historyLoading = true;
         Comman.showLoader(HistoryActivity.this);
-        // Cancels any request still pending on the previous client, including a caller lookup from
-        // getCallerDetails.
+        // Cancels a history load still pending on the previous client. Caller lookups run on
+        // callerHttpClient and are not affected.
         if (asyncHttpClient != null) {
             asyncHttpClient.cancelRequests(HistoryActivity.this, true);
         }
@@ -299,50 +322,47 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                        // Decoded with the platform default charset before Gson parses it into
-                        // ResponseVideoCallHistory.
-                        String responseString = new String(responseBody);
+                        // A newer load or onDestroy has taken over, so this result is dropped.
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
+                        historyLoading = false;
+                        Comman.dismissLoader();
 
                         try {
-                            response = new Gson().fromJson(responseString, ResponseVideoCallHistory.class);
-
-                            // With an empty data list get(0) throws, and the catch below then
-                            // shows noData and dismisses the loader.
-                            friendid = "" + response.data.get(0).profileid;
-                            name = "" + response.data.get(0).nickname;
-
-                            // A span count of 1 lays the history out as a single column.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(HistoryActivity.this, 1);
-                            history_list.setLayoutManager(gridLayoutManager);
-
-                            HistroryAdpater adpater = new HistroryAdpater(HistoryActivity.this, response.data);
-                            history_list.setAdapter(adpater);
-
-                            // Native ads inside the list are started only after the adapter is
-                            // attached, and only for users who are not subscribed.
-                            if (!Preference.getBoolean(HistoryActivity.this, "userSubscribed")) {
-                                adpater.initNativeAds();
+                            // Decoded with the platform default charset before Gson parses it into
+                            // ResponseVideoCallHistory.
+                            String responseString = new String(responseBody);
+                            ResponseVideoCallHistory parsed = new Gson().fromJson(responseString, ResponseVideoCallHistory.class);
+
+                            // A body without a data list is treated like a failed load.
+                            if (parsed == null || parsed.data == null) {
+                                showHistoryLoadFailed();
+                                return;
                             }
 
-                            Comman.dismissLoader();
-                            if (response.data.size() <= 0) {
-                                noData.setVisibility(View.VISIBLE);
+                            response = parsed;
+                            if (parsed.data.size() <= 0) {
+                                showEmptyHistory();
+                            } else {
+                                bindHistory(parsed);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            noData.setVisibility(View.VISIBLE);
-                            Comman.dismissLoader();
+                            showHistoryLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
+                        finishFailedHistoryLoad();
                         try {
-                            // The loader is dismissed before the body is read, because a null
-                            // responseBody makes new String throw and the empty catch would skip
-                            // anything after it.
-                            Comman.dismissLoader();
+                            // A null responseBody makes new String throw, so only the log is
+                            // skipped; the loader and placeholder are already handled above.
                             String responseString = new String(responseBody);
                             Log.e("Error", responseString);
                         } catch (Exception e) {
@@ -351,17 +371,23 @@
                 });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                finishFailedHistoryLoad();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishFailedHistoryLoad();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, in findControls.
+        // The back button and the noData placeholder are registered with this listener, in
+        // findControls.
         if (v.getId() == R.id.btnBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.noData) {
+            // Tapping the placeholder after an empty or failed load tries again.
+            reloadHistory();
         }
     }
 
@@ -371,8 +397,70 @@
         noData = findViewById(R.id.noData);
         history_list = findViewById(R.id.history_list);
         vipBagde = findViewById(R.id.vipBagde);
-        // The activity itself handles the click through onClick.
+        // The activity itself handles the clicks through onClick.
         btnBack.setOnClickListener(this);
+        noData.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the history again unless a load is already running, so repeated taps or resumes do not
+     * stack loaders.
+     */
+    private void reloadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        callApi();
+    }
+
+    /**
+     * Shows a non-empty history as a single column and hides the empty placeholder.
+     */
+    private void bindHistory(ResponseVideoCallHistory history) {
+
+        friendid = "" + history.data.get(0).profileid;
+        name = "" + history.data.get(0).nickname;
+
+        // A span count of 1 lays the history out as a single column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(HistoryActivity.this, 1);
+        history_list.setLayoutManager(gridLayoutManager);
+
+        HistroryAdpater adpater = new HistroryAdpater(HistoryActivity.this, history.data);
+        history_list.setAdapter(adpater);
+        noData.setVisibility(View.GONE);
+
+        // Native ads inside the list are started only after the adapter is attached, and only for
+        // users who are not subscribed.
+        if (!Preference.getBoolean(HistoryActivity.this, "userSubscribed")) {
+            adpater.initNativeAds();
+        }
+    }
+
+    /**
+     * Clears any earlier list and shows the placeholder for a history with no entries.
+     */
+    private void showEmptyHistory() {
+        history_list.setAdapter(null);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a list from an earlier successful load on screen; only a screen with nothing to show
+     * falls back to the placeholder, which can be tapped to try again.
+     */
+    private void showHistoryLoadFailed() {
+        if (history_list.getAdapter() == null) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current load when it failed before or during the request.
+     */
+    private void finishFailedHistoryLoad() {
+        historyLoading = false;
+        Comman.dismissLoader();
+        showHistoryLoadFailed();
     }
 
     /**
@@ -672,18 +760,21 @@
                 i.putExtra("profileid", profileid);
                 i.putExtra("friendid", friendid);
                 i.putExtra("type", "recive");
+                // The accepted call will probably appear in the history, so it is loaded again on
+                // return.
+                reloadHistoryOnResume = true;
                 startActivity(i);
 
             }
         });
 
-        // An unfinished history load from callApi is cancelled here too, because both use the same
-        // client field.
-        if (asyncHttpClient != null) {
-            asyncHttpClient.cancelRequests(HistoryActivity.this, true);
-        }
-
-        asyncHttpClient = new AsyncHttpClient();
+        // Only an unfinished caller lookup is cancelled here; a history load from callApi runs on
+        // asyncHttpClient and keeps going.
+        if (callerHttpClient != null) {
+            callerHttpClient.cancelRequests(HistoryActivity.this, true);
+        }
+
+        callerHttpClient = new AsyncHttpClient();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("selfprofileid", Preference.getInt(HistoryActivity.this, "ProfileId"));
@@ -693,7 +784,7 @@
             jsonObject.put("profileid", friendid);
             try {
                 StringEntity entity = new StringEntity(jsonObject.toString());
-                asyncHttpClient.post(HistoryActivity.this, Constant.api + "/user/GetProfileDetail", entity, "application/json", new AsyncHttpResponseHandler() {
+                callerHttpClient.post(HistoryActivity.this, Constant.api + "/user/GetProfileDetail", entity, "application/json", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
@@ -788,6 +879,12 @@
                 }
             }, 2000);
         }
+
+        // After an accepted call the history has probably gained an entry, so it is loaded again.
+        if (reloadHistoryOnResume) {
+            reloadHistoryOnResume = false;
+            reloadHistory();
+        }
     }
 
     @Override
@@ -797,5 +894,14 @@
         // socket in place.
         mApp.socket.off("requestforvideocall", requestListener);
         mApp.socket.off("rejectvideocall", rejectListener);
+        // Any history response still in flight is dropped instead of touching this activity's
+        // views, and both clients give up their pending requests.
+        historyRequestId++;
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelRequests(HistoryActivity.this, true);
+        }
+        if (callerHttpClient != null) {
+            callerHttpClient.cancelRequests(HistoryActivity.this, true);
+        }
     }
 }
